The material video list can only show every video it is given. As the list grows, the only way to find a title is to scroll. Let a screen narrow the rows by title through the platform's standard Filterable contract. Matching should ignore case and surrounding spaces, and the matching part of each title should stand out in bold. Blank text brings all rows back. The filter must survive a data refresh and must never alter the list the screen handed over. Without a filter, the rows should behave exactly as they do now.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list object, getCount returns its size, getItem indexes straight into it, and getView does the same before setting the title. Nothing sits between the data and the rows, so there is no place to say that only some videos should be shown. A screen wanting a title search has to remove items from its own list and remember them somewhere else.

That workaround is unpleasant precisely because the list is shared. The file's opening comment says the adapter keeps the caller's object rather than a copy, and changes to it appear on refresh. If a screen pages more videos into that list while it is cut down for a search, it has two lists to reconcile. Narrowing belongs in the adapter, which already decides what a row is and already reads the title.

I use Filterable rather than a method of my own invention. It is the platform's contract for this job: a screen calls getFilter().filter(text), optionally with a completion listener, and a list view with text filtering turned on can drive it too. A list view does not filter by text unless it is asked to, so implementing the interface should change nothing for a screen that never uses it.

The state I need is small: the current query, empty when there is no filter, and a second list holding the matches. One private method picks between them. With an empty query it returns the videos field itself, not a copy, so the unfiltered path still reads the caller's live list. It also keeps the documented consequence of passing null, because getCount still calls size on that null reference.

The obvious shape for a Filter is to do the matching in performFiltering, but that runs on a worker thread. The list belongs to the screen, which probably adds to it on the main thread, and iterating it from another thread invites a ConcurrentModificationException. Copying it in the worker has the same race. So performFiltering only trims the text, and the matching happens in publishResults, back on the main thread. The work is a short substring scan per title, which I expect to be cheap for a list of this kind.

Refreshes need care. Today new items show up because every read goes to the shared list. With a filter active the reads go to the match list, which would go stale when the screen adds a page and calls notifyDataSetChanged. Overriding that method to rebuild the matches before calling super solves it, and it means publishResults only has to set the query and notify. There is one route to a rebuilt match list, so the two cannot disagree.

A side effect is that, while filtering, a change to the caller's list stays invisible until notifyDataSetChanged runs. That is a reasonable contract, since a list view expects to be notified of changes anyway, and the row count stays steady in between. I state it in the opening comment because the present sentence, that changes appear once the list view refreshes, needs that qualification as soon as a filter exists.

For the comparison I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered title points at the wrong place in the real one. That matters here because the same index drives the bold span. Scanning with regionMatches and its ignore-case flag gives positions in the original title and does not depend on the device locale. The helper returns -1 for a null title or an empty query, so a video without a title is left out of a search instead of crashing it.

Take three videos titled "Spring Sale", "Summer show" and "spring tips". Under the present lines getCount is 3 and getItem(1) is "Summer show", and no call can change that short of altering the list. With the new lines, filtering by " spring " trims the query to "spring", getCount becomes 2, and getItem(1) returns "spring tips". In both remaining rows characters 0 to 6 are bold. Filtering by blank text sets the query back to empty and getCount is 3 again.

The highlight marks every occurrence, not only the first. For the title "banana" and the query "an", the first match covers 1 to 3, the search resumes at 3 and finds 3 to 5, and then nothing fits, so "anan" is bold. Resuming at the end of the last match means overlaps are not counted twice, and since the query is never empty at that point the loop always advances. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background.

When no query is set, the highlighter returns the title it was given, so setText receives the same value as now, including null. Recycled rows are safe as well: the title is set on each bind, so a row that was bold under a search gets plain text once it is bound without one. The hit count line after it is untouched.

Positions now mean positions among the rows shown. getView must read from the same list as getCount, or a filtered row would display the wrong video; that is why the size guard there moves over too. The click listener captures the video passed to it at binding, so it follows the filtered row by itself. A screen that handles item clicks by indexing its own list would have to use getItem once it starts filtering. The comment on item IDs gains filtering as another reason for them to shift.

Three activities construct this adapter with a context and a list, and the constructor keeps that signature. None of the existing public members is renamed. The new fields and helpers are private, because nobody outside should set the query without the matches being rebuilt; getFilter is the way in. I also fill in the result count once matching is done, since the platform hands that number to a completion listener after publishResults returns, and it would otherwise report 0.

Tests should pin down the three-title example, including what getItem returns at each position and the bold ranges. They should check that adding a matching video to the caller's list and calling notifyDataSetChanged raises the filtered count, while adding a non-matching one does not. I would also cover a null title, a query that matches nothing, which gives a count of 0, and blank text. After all of these the caller's list should hold the same items in the same order, apart from what the test itself adds.

@@ -4,15 +4,23 @@
  * listener checks for a network first, then whether the user is a guest, and only then opens the
  * video detail screen with the video as an extra. The adapter keeps the caller's list object
  * itself rather than a copy, so changes to that list appear once the list view refreshes.
+ * getFilter narrows the rows to the videos whose title contains a text. The caller's list is left
+ * alone; while a filter is set, changes to that list appear after notifyDataSetChanged.
  */
 package app.material.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +49,7 @@
  * <p>
  */
 //图文视频列表
-public class MaterialVideoAdapter extends BaseAdapter {
+public class MaterialVideoAdapter extends BaseAdapter implements Filterable {
     /**
      * The empty list set here is always replaced by the constructor argument, so passing null
      * makes getCount throw a NullPointerException.
@@ -55,6 +63,18 @@
      */
     public ImageLoadingListener imageTransform = new FadeInDisplayListener();
     public Context context;
+    /**
+     * The text a title must contain for its row to be shown; empty while no filter is set.
+     */
+    private String titleQuery = "";
+    /**
+     * The rows shown while titleQuery is not empty, rebuilt by every notifyDataSetChanged.
+     */
+    private List<Video> matchingVideos = new ArrayList<>();
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter titleFilter;
 
     public MaterialVideoAdapter(Context context, List<Video> videos) {
         this.videos = videos;
@@ -78,6 +98,32 @@
      */
     public static Context getContext(MaterialVideoAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the matches while a filter
+     * is set.
+     */
+    private List<Video> shownVideos() {
+        return titleQuery.isEmpty() ? this.videos : this.matchingVideos;
+    }
+
+    /**
+     * Applies the current filter to the caller's list again, so that a refresh keeps the filter
+     * and still picks up added or removed videos.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Video> matches = new ArrayList<>();
+        if (!titleQuery.isEmpty()) {
+            for (Video video : this.videos) {
+                if (indexOfQuery(video.getTitle(), 0) >= 0) {
+                    matches.add(video);
+                }
+            }
+        }
+        this.matchingVideos = matches;
+        super.notifyDataSetChanged();
     }
 
     //鼠标单机某个item事件
@@ -118,18 +164,18 @@
 
     @Override
     public int getCount() {
-        return this.videos.size();
+        return shownVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.videos.get(position);
+        return shownVideos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item ID, so IDs shift whenever items are inserted or
-        // removed.
+        // removed, or the filter changes.
         return position;
     }
 
@@ -148,9 +194,10 @@
 
         // getCount is 0 for an empty list, so this guard only skips binding if getView is called
         // anyway.
-        if (videos.size() > 0) {
-            final Video video = videos.get(position);
-            viewHolder.titleView.setText(video.getTitle());
+        List<Video> shown = shownVideos();
+        if (shown.size() > 0) {
+            final Video video = shown.get(position);
+            viewHolder.titleView.setText(highlightMatches(video.getTitle()));
             // String.valueOf turns the count into text, so setText does not treat the int as a
             // string resource ID.
             viewHolder.hitsView.setText(String.valueOf(video.getHits()));
@@ -159,6 +206,70 @@
             viewHolder.toDetailLayout.setOnClickListener(createClickListener(video,"home"));
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Finds the query in a title at or after the given index, ignoring case. Returns -1 if it is
+     * not there, if the title is null or if no filter is set.
+     */
+    private int indexOfQuery(String title, int from) {
+        if (title == null || titleQuery.isEmpty()) {
+            return -1;
+        }
+        // regionMatches works on the title itself, so the index also fits the highlighted text.
+        int length = titleQuery.length();
+        for (int start = from; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match of the query in bold; a title without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        int start = indexOfQuery(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return highlighted;
+    }
+
+    //按标题过滤
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it must not touch the caller's list; the matching
+            // is left to publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = (String) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     //图文视频ViewHolder
